When the server's reply to a find-source call carries a response value other than ERROR, WARNING or OK, or none at all, the listener is never called and the caller waits without an outcome. Report such replies as errors, after the re-login retry too.

The parsed reply is dispatched through a chain that compares getResponse() with "ERROR", "WARNING" and "OK". The chain stops after the OK test with nothing behind it, so any other value falls through silently. The retry reply goes through its own copy of the chain with the same hole. No exception is thrown either, so the catch clauses that turn a broken reply into onError never come into play. A listener that hides a progress indicator or releases a waiting thread in its callbacks is left hanging.

I close both chains with a final else that calls onError. Treating an unknown value as a success or a warning would claim something the server did not say. Throwing into the neighbouring catch would also reach the listener, but a fresh message would then replace the parsed one and the server's code and text would be lost. So I pass on the code and text from the parsed message, just as an ERROR reply does. If the text is null I set it to "ERROR", the word the failure paths for a null or unparsable reply use. Because the same object already sits on out, the two stay consistent.

Take a first reply with response "PENDING", code "2001" and text "Queued". At present no listener method runs; afterwards onError receives "2001" and "Queued". For an empty JSON object, getResponse() is presumably null, all three comparisons are false and again nothing happens; afterwards onError receives the text "ERROR" with whatever code the message holds, probably null. ERROR, WARNING and OK replies take the same branches as before.

The comment above the first chain says that other values end without a callback, so it has to change as well. Tests should pin down one onError call for an unknown value and for a missing one, both on the first reply and on the retry. It still has to be checked whether the server answers scheduled or asynchronous requests with some further status that it means as acceptance, since that would now surface as an error.

@@ -227,8 +227,8 @@
 								// and onSuccess read it through getMessage.
 								final ParametersOut.SimplifiedMessage message = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
 								((ParametersOut)out).setMessage(message);
-								// Exactly one listener method is called for ERROR, WARNING or OK.
-								// Any other response value ends without a callback.
+								// Exactly one listener method is called for each reply. A response
+								// value other than ERROR, WARNING or OK is reported to onError.
 								if ("ERROR".equals(message.getResponse()))
 								{
 									// Error 1006: log in again with the same user type and retry once
@@ -283,6 +283,15 @@
 												{
 													this.listener.onSuccess(out);
 												}
+												else
+												{
+													// Unknown or missing response value, as for the first reply.
+													if (messageRetry.getMessage() == null)
+													{
+														messageRetry.setMessage("ERROR");
+													}
+													this.listener.onError(new com.pelmerex.Error(messageRetry.getMessageCode(), messageRetry.getMessage()));
+												}
 											}
 											catch (Exception err){
 												// When the retry reply cannot be parsed or
@@ -324,6 +333,17 @@
 								{
 									this.listener.onSuccess(out);
 								}
+								
+								else
+								{
+									// Unknown or missing response value: keep the server's code and
+									// text, and fall back to ERROR when there is no text.
+									if (message.getMessage() == null)
+									{
+										message.setMessage("ERROR");
+									}
+									this.listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+								}
 							}
 							
 							catch (Exception err)
